The knowledge base query screen forgets the user's work whenever it is recreated, for example on rotation or after the process is restored. Dates and the document type picked in the dialogs, and any keyword typed, are replaced by the filters the list screen originally passed in. The user then has to pick everything again, or may confirm stale filters without noticing. The screen should keep the current picks and typed keyword across recreation, and confirm should send exactly what is on screen. The first opening and the result format sent back to the list screen must not change.

Today onCreate fills the five filter fields from one place only: the ExtraValueContent stored in the arguments under the long EXTRA_CONTENT key. The arguments are written once, by newInstance, and never updated. When the user picks a start date, onActivityResult stores a yyyy-MM-dd string in beginDate and shows it in the row. That new value lives only in the field. The fragment has no onSaveInstanceState, so when the framework destroys and rebuilds it, onCreate runs again, reads the untouched arguments and overwrites every pick.

Here is a concrete case. Say the list screen opens the query with extName2 set to "2023-01-01" and the user picks 5 March 2023 as the start date. beginDate becomes "2023-03-05" and the row shows it. After a rotation, onCreate reads the arguments again, so beginDate is "2023-01-01" and setupViews puts that back in the row. If the user taps confirm without looking, the list screen gets the old start date. The document type behaves the same way, and it is worse there because two fields go back together: docKindName and the docKindId that becomes the type code.

The keyword has a related gap. The field comment says keyword is only the initial text, and confirm reads etDocKeyWords live. That is fine for confirm. But nothing ever copies the typed text back into keyword. So if the view is torn down while the fragment lives on, setupViews later fills the row from the stale initial keyword.

The natural fix is to save the current filters in onSaveInstanceState and have onCreate prefer the saved bundle over the arguments. I want to avoid a second way of packing the filters that could drift from the first. The confirm branch already builds exactly the right object: an ExtraValueContent with begin date in extName2, end date in extName3, type name and id in extName4 and extCode4, and keyword in extName5. Its comment says this layout must match what the list screen reads back. So I will move that packing into one private helper that returns the content, and call it from both confirm and onSaveInstanceState. The saved state and the result then have the same shape by construction.

The unpacking in onCreate moves into a matching helper that takes a possibly null content and copies its slots into the fields. onCreate first looks in savedInstanceState under the same key and falls back to the arguments only when nothing was saved. The getArguments() call stays as it is, so a fragment built without arguments behaves as it does today. The existing comment about null content leaving the fields null moves into that helper, because it describes that branch.

I considered saving each field under its own bundle key. That means five more key strings and a second copy of the slot mapping, which is the duplication I want to avoid. ExtraValueContent is already Serializable, since it goes into the arguments with putSerializable and into the result Intent with putExtra. So storing the whole object in the saved state is the simplest choice and uses the form the fragment already relies on.

Updating the arguments themselves on every pick would also be wrong. The comment above newInstance correctly says arguments are what the fragment was created with. Changing them would blur that, and the support library complains when arguments are changed after the fragment is added.

Because the key string now appears in onCreate, onSaveInstanceState, confirm and newInstance, I will turn it into one private static final constant with the same value. The value must not change. The result Intent carries the content under this exact string, and the list screen, and probably the query activity, read it back by that name. The constant stays private, so newInstance keeps its signature and the query activity's call to newInstance with an ExtraValueContent compiles and behaves exactly as before.

For the keyword, a small helper copies etDocKeyWords.getTextContent() into keyword whenever the row is bound. The packing helper calls it first, so confirm still sends the live text just as it does now. onDestroyView also calls it, so keyword is current once the view is gone. The next onCreateView then fills the row with what the user typed, and a state save with no fresh view still has it. The null check in that helper matters. onSaveInstanceState can run before onCreateView has ever bound the rows, and then keyword simply keeps the value onCreate gave it. The field comment about keyword being only the initial text becomes false, so I will rewrite it.

There are a few edge cases. When a date dialog is open during a rotation, the framework restores the dialog and its target fragment, so the answer still arrives in onActivityResult on the new instance. Because onCreate now restores the earlier picks first, a start date answered after rotation sits alongside an end date picked before it, instead of beside the original one. When the user has picked nothing, the saved content holds exactly what the arguments held, plus the live keyword, so restoring gives the same screen as today. Null fields stay null after saving and restoring, because the helpers copy references straight through. So a filter that was never set still reaches the list screen as null on confirm.

The confirm result does not change for a caller. It is still RESULT_OK with the same key and the same five slots. extName5 still comes from the live keyword text, because the packing helper syncs from etDocKeyWords before it fills the slots. The home button path is untouched.

A test should pin down a few things. The first is that a start date picked through onActivityResult, a type picked as a CustomerDialog, and a typed keyword all come back after the fragment is recreated from the bundle that onSaveInstanceState wrote. In the example, beginDate should be "2023-03-05" after recreation, not "2023-01-01". The second is that with no saved state, the first opening still shows the argument values. The third is that the Intent set on confirm carries the same slots under the same key as before.

@@ -37,6 +37,12 @@
 public class KnowledgeBaseQueryFragment extends Fragment {
 
     /**
+     * Key under which the filter content travels: in the arguments, in the saved state and in the
+     * result sent back to the list screen.
+     */
+    private static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT";
+
+    /**
      * Request codes that tell onActivityResult which dialog answered. They are final fields with
      * constant initializers, so showPicker can also use them as case labels.
      */
@@ -52,8 +58,9 @@
     @BindView(R.id.et_docKeyWords)
     SingleLineViewNew etDocKeyWords;
     /**
-     * Filter values held between dialog results. keyword is only the initial text, because confirm
-     * reads the live text of etDocKeyWords instead.
+     * Filter values held between dialog results and across recreation. keyword starts as the
+     * initial text and is refreshed from etDocKeyWords whenever the filters are packed up or the
+     * view goes away.
      */
     private String beginDate;
     private String endDate;
@@ -77,8 +84,150 @@
             }
         }
 
-        ExtraValueContent valueContent = (ExtraValueContent) getArguments()
-                .getSerializable("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT");
+        // A saved state holds the picks made on this screen before it was recreated and wins over
+        // the arguments, which only carry the filters the list screen started with.
+        ExtraValueContent valueContent = null;
+        if (savedInstanceState != null) {
+            valueContent = (ExtraValueContent) savedInstanceState.getSerializable(EXTRA_CONTENT);
+        }
+        if (valueContent == null) {
+            valueContent = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
+        }
+        applyContent(valueContent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_confirm, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                getActivity().finish();
+                return true;
+            case R.id.menu_item_confirm:
+                ExtraValueContent valueContent = buildContent();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CONTENT, valueContent);
+                // The result is set before finish, so the list screen receives the content with
+                // RESULT_OK.
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_knowledge_query, container, false);
+        // Binding has to come before setupViews, which uses the bound rows.
+        ButterKnife.bind(this, view);
+        setupViews();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated fragment reads only its arguments and drops every date, type
+        // and keyword picked on this screen.
+        outState.putSerializable(EXTRA_CONTENT, buildContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed keyword once the rows are gone, so the next onCreateView or a state save
+        // without a fresh view still has it.
+        syncKeyword();
+        super.onDestroyView();
+    }
+
+    private void setupViews() {
+        tvBeginregDate.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(requestStartDate);
+            }
+        });
+        tvEndregDate.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(requestEndDate);
+            }
+        });
+        tvDocKind.setOnClickContentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(requestDocKind);
+            }
+        });
+
+        // Runs each time the view is created, so the rows show the current field values, which may
+        // already differ from the original arguments.
+        tvBeginregDate.setTextContent(beginDate);
+        tvEndregDate.setTextContent(endDate);
+        tvDocKind.setTextContent(docKindName);
+        etDocKeyWords.setTextContent(keyword);
+    }
+
+    private void showPicker(int requestCode) {
+        DialogFragment dialog = null;
+        switch (requestCode) {
+            case requestStartDate:
+                dialog = new BaseYMDTimeDialogFragment();
+                break;
+            case requestEndDate:
+                dialog = new BaseYMDTimeDialogFragment();
+                break;
+            case requestDocKind:
+                dialog = PublishKnowledgeTypeDialogFragment.newInstance(PublishKnowledgeTypeDialogFragment.TYPE_STAFF);
+                break;
+            default:
+                break;
+        }
+        if (dialog != null) {
+            FragmentManager fm = getFragmentManager();
+            // Targeting this fragment with the request code is how the dialog's answer reaches
+            // onActivityResult below.
+            dialog.setTargetFragment(this, requestCode);
+            dialog.show(fm, "");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_OK) {
+            if(requestCode == requestStartDate) {
+                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                // Expects a Date under this key and stores it as a yyyy-MM-dd string, the form the
+                // list screen later sends as startTime.
+                beginDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
+                tvBeginregDate.setTextContent(beginDate);
+            }
+            if(requestCode == requestEndDate) {
+                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                endDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
+                tvEndregDate.setTextContent(endDate);
+            }
+            if(requestCode == requestDocKind) {
+                // The type dialog returns a CustomerDialog; its name is shown in the row and its
+                // id becomes the type code.
+                CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                docKindName = customerDialog.getName();
+                docKindId = customerDialog.getId();
+                tvDocKind.setTextContent(docKindName);
+            }
+        }
+    }
+
+    /**
+     * Copies the slots of the content into the filter fields.
+     */
+    private void applyContent(ExtraValueContent valueContent) {
         // If there is no content, the fields stay null and setupViews passes null text to the
         // rows.
         if(valueContent != null) {
@@ -90,132 +239,39 @@
         }
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_confirm, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().finish();
-                return true;
-            case R.id.menu_item_confirm:
-                // The slot layout must match what KnowledgeBaseListFragment reads back, with
-                // extCode4 carrying the type id.
-                ExtraValueContent valueContent = new ExtraValueContent();
-                valueContent.setExtName2(beginDate);
-                valueContent.setExtName3(endDate);
-                valueContent.setExtName4(docKindName);
-                valueContent.setExtCode4(docKindId);
-                valueContent.setExtName5(etDocKeyWords.getTextContent());
-                Intent data = new Intent();
-                data.putExtra("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT", valueContent);
-                // The result is set before finish, so the list screen receives the content with
-                // RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_knowledge_query, container, false);
-        // Binding has to come before setupViews, which uses the bound rows.
-        ButterKnife.bind(this, view);
-        setupViews();
-        return view;
-    }
-
-    private void setupViews() {
-        tvBeginregDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(requestStartDate);
-            }
-        });
-        tvEndregDate.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(requestEndDate);
-            }
-        });
-        tvDocKind.setOnClickContentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(requestDocKind);
-            }
-        });
-
-        // Runs each time the view is created, so the rows show the current field values, which may
-        // already differ from the original arguments.
-        tvBeginregDate.setTextContent(beginDate);
-        tvEndregDate.setTextContent(endDate);
-        tvDocKind.setTextContent(docKindName);
-        etDocKeyWords.setTextContent(keyword);
-    }
-
-    private void showPicker(int requestCode) {
-        DialogFragment dialog = null;
-        switch (requestCode) {
-            case requestStartDate:
-                dialog = new BaseYMDTimeDialogFragment();
-                break;
-            case requestEndDate:
-                dialog = new BaseYMDTimeDialogFragment();
-                break;
-            case requestDocKind:
-                dialog = PublishKnowledgeTypeDialogFragment.newInstance(PublishKnowledgeTypeDialogFragment.TYPE_STAFF);
-                break;
-            default:
-                break;
-        }
-        if (dialog != null) {
-            FragmentManager fm = getFragmentManager();
-            // Targeting this fragment with the request code is how the dialog's answer reaches
-            // onActivityResult below.
-            dialog.setTargetFragment(this, requestCode);
-            dialog.show(fm, "");
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == requestStartDate) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                // Expects a Date under this key and stores it as a yyyy-MM-dd string, the form the
-                // list screen later sends as startTime.
-                beginDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
-                tvBeginregDate.setTextContent(beginDate);
-            }
-            if(requestCode == requestEndDate) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                endDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
-                tvEndregDate.setTextContent(endDate);
-            }
-            if(requestCode == requestDocKind) {
-                // The type dialog returns a CustomerDialog; its name is shown in the row and its
-                // id becomes the type code.
-                CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                docKindName = customerDialog.getName();
-                docKindId = customerDialog.getId();
-                tvDocKind.setTextContent(docKindName);
-            }
-        }
-    }
-
-    /**
-     * Puts the content in the arguments, which onCreate reads back; the framework restores
-     * arguments when it recreates the fragment.
+    /**
+     * Packs the current filters, used both for the confirm result and for the saved state.
+     */
+    private ExtraValueContent buildContent() {
+        syncKeyword();
+        // The slot layout must match what KnowledgeBaseListFragment reads back, with extCode4
+        // carrying the type id.
+        ExtraValueContent valueContent = new ExtraValueContent();
+        valueContent.setExtName2(beginDate);
+        valueContent.setExtName3(endDate);
+        valueContent.setExtName4(docKindName);
+        valueContent.setExtCode4(docKindId);
+        valueContent.setExtName5(keyword);
+        return valueContent;
+    }
+
+    /**
+     * Takes the live keyword text when the row is bound; before the first onCreateView the
+     * keyword keeps the value onCreate gave it.
+     */
+    private void syncKeyword() {
+        if (etDocKeyWords != null) {
+            keyword = etDocKeyWords.getTextContent();
+        }
+    }
+
+    /**
+     * Puts the content in the arguments, which onCreate reads back when there is no saved state;
+     * the framework restores arguments when it recreates the fragment.
      */
     public static KnowledgeBaseQueryFragment newInstance(ExtraValueContent valueContent) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.KnowledgeBaseQueryFragment.EXTRA_CONTENT", valueContent);
+        args.putSerializable(EXTRA_CONTENT, valueContent);
         KnowledgeBaseQueryFragment fragment = new KnowledgeBaseQueryFragment();
         fragment.setArguments(args);
 
